Reloading the network settings can leave mixed data behind. When a load finds no row for a URL kind, or no proxy row, the old value from an earlier load or from a setter stays. Switching networks can then keep the ASAP URL or the proxy credentials of the previous network. A load that fails halfway also leaves a mix: the new network name and URLs with the old proxy, or a new tunnel value with old URLs. Each successful load should replace the whole network state at once, and a failed load should change nothing.

Today `loadNetz` writes straight into the instance fields while it walks the result sets. First `msNetz` is set. Then every URL row overwrites the field for its kind. Then the first proxy row overwrites the seven proxy fields. A field is only touched if a row fills it, and the header comment says so openly: fields that a load does not fill keep their earlier values. On a fresh object this does no harm, because everything is still null, or 0 for the port. On a reused object it does harm.

Take a concrete case. Network "A" has a ZENTRALSERVER row, an ASAP row and a proxy row. Network "B" has only a ZENTRALSERVER row and no proxy. After `load("A")` and then `load("B")`, the current code reports `getNetz()` as "B" and the central server URL of B. But `getAsapURL()` still returns A's URL, and `getProxyName()`, `getProxyPort()`, `getProxyUserName()` and `getProxyPasswort()` still return A's proxy. Anything that builds a connection from these getters would send B's traffic through A's proxy with A's credentials. That is simply wrong data, not a matter of style.

The second weakness is partial updates on failure. The fields change as soon as each row is read. If the proxy query throws an `SQLException` after the URL loop has run, the object is left with the name "B", B's URLs and A's proxy. In `load()` the `msAsapTunnel` field is set before `loadNetz` runs, so a failure inside `loadNetz` also leaves a new tunnel value next to an old network. The finally blocks return the connection correctly, but nothing protects the fields.

The fix I want is to separate reading from applying. `loadNetz` should collect everything into a small private holder and not touch `this`. A second private method then copies that holder into all fields in one go. Because the holder starts empty, a kind without a row arrives as null, and a missing proxy row gives null proxy strings and port 0. After `load("B")` in the example, the ASAP URL and all proxy fields are therefore null and the port is 0. If any query throws, the exception leaves `loadNetz` before the apply step runs, so every field stays exactly as it was.

I considered a simpler route: set all fields to null at the top of `loadNetz`. That solves the stale values but makes the failure case worse. A failing query would then wipe a good configuration and leave an empty one. Another option the code suggests is one immutable snapshot behind a single reference, read by all getters. That would also give readers a consistent view across threads. But it means rewriting every getter and making the three setters build copies. The object is probably not shared in a way that needs that, and the task is about what a load replaces, not about concurrency. So the holder is a private static nested class with plain fields, filled in `loadNetz` and read only by the apply method. Nothing outside the class sees it, and no public signature changes.

The holder takes the network name in its constructor. This keeps the old promise that `getNetz` returns the requested name even when no URL or proxy row matches it. Only the timing changes: the name is now set together with everything else, not before the queries. The existing comment about setting the name before the queries becomes false, so I reword it.

Inside the URL loop the rules stay the same. Unknown kinds are ignored, and for duplicate kinds the later row wins, because each row still simply overwrites the holder field. The proxy part still reads only the first row, and the JDBC remark that a NULL port reads as 0 still holds. The comment that says a missing proxy row keeps the earlier values must change. Now a missing row means the apply step clears the proxy fields and sets the port to 0.

For the no-argument `load()` I keep one deliberate exception. If the configuration query returns no row at all, nothing is loaded and every field keeps its value, as the existing comment states. There is no network to replace the state with, and clearing everything because the configuration table is empty would be a change nobody asked for. When a row exists, I read the tunnel value into a local, call `loadNetz`, and only then assign `msAsapTunnel` and apply the holder. A failure in `loadNetz` then leaves the tunnel untouched too. `load(String)` still never touches the tunnel, as the header says, and its comment about running before the finally block stays true.

The setters need attention. `setCentralServerUrl` is documented to hold until a later load finds a ZENTRALSERVER row. Under the new rule, any later successful load replaces it, with null if that network has no such row. I rewrite that comment and give the two IGDOM setters the same note, so the contract is stated where callers look. The object built in `GlobalObjects` is created fresh and filled only through these setters. As long as nothing calls a load on it, which is probably the case, its values are unaffected.

Callers that create a new object and load it once see exactly what they see today. `TrfStringCommand` does that: all fields start null and the port starts at 0, which is what the apply step writes for missing rows anyway. Its early `getAsapURL()` call before `load()` also still returns null. `ClientService` reads the URL and proxy getters, and those behave the same on a first load. The only observable differences are on a second load of the same object and after a load that fails, and those differences are exactly what the task asks for. The header comment at the top of the file describes the old rule, so I rewrite that paragraph to state the new one.

Edge cases to check. A network name of null passed to `load(String)` reaches the query as before and, with no matching rows, now clears URLs and proxy fields. Previously it left them alone. A proxy row whose columns are all NULL gives null strings and port 0, which is the same as no row. Because of this, a caller cannot tell "no proxy" from "empty proxy row". The current getters could not tell that either, so I add no flag for it. A URL row with a NULL url sets its kind to null, as it did before.

A test should pin down a few things. After loading a network with a proxy and then one without, every proxy getter is null and `getProxyPort()` is 0. After loading a network with an ASAP row and then one without, `getAsapURL()` is null. When the proxy query throws, all getters return the values from before the call, including `getNetz()` and, for the no-argument load, `getAsapTunnel()`. A value set through `setCentralServerUrl` must survive until the next successful load and be replaced by it even when the new network has no ZENTRALSERVER row. Duplicate kinds should still resolve to the later row.

@@ -3,8 +3,10 @@
  * one URL per kind and its proxy settings, and keeps them for the getters. The no-argument load
  * reads the configured network and its ASAP tunnel value, then hands the network name to loadNetz
  * on the same connection. load(String) skips that lookup, so the tunnel value stays as it was.
- * Fields that a load does not fill keep their earlier values, and the three URL setters can
- * replace loaded URLs afterwards.
+ * A load reads everything first and only then replaces the network, all four URLs and all proxy
+ * fields together: a kind or proxy without a row becomes null (the port 0), and a load that fails
+ * leaves every field as it was. The three URL setters can replace loaded URLs afterwards, until
+ * the next successful load.
  */
 package telvibex.app;
 
@@ -49,8 +51,12 @@
 			// Only the first row counts; with no row nothing is loaded and every field keeps its
 			// value, which is null on a new object.
 			if (res.next()) {
-				msAsapTunnel = res.getString("asapTunnel");
-				loadNetz(con, res.getString("netz"));
+				String sAsapTunnel = res.getString("asapTunnel");
+				NetzDaten oDaten = loadNetz(con, res.getString("netz"));
+				// The tunnel value is taken over only together with the network, so a failing
+				// loadNetz leaves it as it was.
+				msAsapTunnel = sAsapTunnel;
+				apply(oDaten);
 			}
 		} finally {
 			gObj.freeDBConnection(con, "BmwNetz.load");
@@ -66,16 +72,19 @@
 		// loadNetz needs an open connection, so it runs before the finally block gives the
 		// connection back.
 		try {
-			loadNetz(con, sNetz);
+			apply(loadNetz(con, sNetz));
 		} finally {
 			gObj.freeDBConnection(con, "BmwNetz.load");
 		}
 	}
 
-	private void loadNetz(Connection con, String sNetz) throws SQLException {
-		// Set before the queries, so getNetz returns the name even when no URL or proxy row
-		// matches it.
-		msNetz = sNetz;
+	/**
+	 * Reads the URLs and the proxy of the given network without touching any field; apply takes
+	 * the result over.
+	 */
+	private NetzDaten loadNetz(Connection con, String sNetz) throws SQLException {
+		// The name is kept even when no URL or proxy row matches it, so getNetz returns it.
+		NetzDaten oDaten = new NetzDaten(sNetz);
 		try (PreparedStatement stmt = con.prepareStatement(SQLStatements.Allgemein.instance.RETRIEVE_BMW_NETZURL())) {
 			stmt.setString(1, sNetz);
 			try (ResultSet res = stmt.executeQuery()) {
@@ -85,33 +94,53 @@
 					String sArt = res.getString("art");
 					String sUrl = res.getString("url");
 					if ("ZENTRALSERVER".equals(sArt))
-						msCentralServerUrl = sUrl;
+						oDaten.sCentralServerUrl = sUrl;
 					else if ("IGDOM_BASICS".equals(sArt))
-						msIGDOMBasicsServerUrl = sUrl;
+						oDaten.sIGDOMBasicsServerUrl = sUrl;
 					else if ("IGDOM_OPTIONS".equals(sArt))
-						msIGDOMOptionsServerUrl = sUrl;
+						oDaten.sIGDOMOptionsServerUrl = sUrl;
 					else if ("ASAP".equals(sArt))
-						msAsapURL = sUrl;
+						oDaten.sAsapURL = sUrl;
 				}
 			}
 		}
 		try (PreparedStatement stmt = con.prepareStatement(SQLStatements.Allgemein.instance.RETRIEVE_BMW_PROXY())) {
 			stmt.setString(1, sNetz);
 			try (ResultSet res = stmt.executeQuery()) {
-				// Only the first proxy row is read; without one the proxy fields keep their
-				// earlier values.
+				// Only the first proxy row is read; without one apply clears the proxy fields and
+				// sets the port to 0.
 				if (res.next()) {
-					msProxyName = res.getString("name");
+					oDaten.sProxyName = res.getString("name");
 					// Per JDBC, a NULL port reads as 0.
-					mnProxyPort = res.getInt("port");
-					msProxyRealm = res.getString("realm");
-					msProxyUserName = res.getString("userName");
-					msProxyPasswort = res.getString("passwort");
-					msProxyNtDomain = res.getString("ntDomain");
-					msProxyNtHost = res.getString("ntHost");
+					oDaten.nProxyPort = res.getInt("port");
+					oDaten.sProxyRealm = res.getString("realm");
+					oDaten.sProxyUserName = res.getString("userName");
+					oDaten.sProxyPasswort = res.getString("passwort");
+					oDaten.sProxyNtDomain = res.getString("ntDomain");
+					oDaten.sProxyNtHost = res.getString("ntHost");
 				}
 			}
 		}
+		return oDaten;
+	}
+
+	/**
+	 * Replaces the network, all URLs and all proxy fields with what one load read. Kinds and
+	 * proxy values without a row become null, a missing proxy port 0.
+	 */
+	private void apply(NetzDaten oDaten) {
+		msNetz = oDaten.sNetz;
+		msCentralServerUrl = oDaten.sCentralServerUrl;
+		msIGDOMBasicsServerUrl = oDaten.sIGDOMBasicsServerUrl;
+		msIGDOMOptionsServerUrl = oDaten.sIGDOMOptionsServerUrl;
+		msAsapURL = oDaten.sAsapURL;
+		msProxyName = oDaten.sProxyName;
+		mnProxyPort = oDaten.nProxyPort;
+		msProxyRealm = oDaten.sProxyRealm;
+		msProxyUserName = oDaten.sProxyUserName;
+		msProxyPasswort = oDaten.sProxyPasswort;
+		msProxyNtDomain = oDaten.sProxyNtDomain;
+		msProxyNtHost = oDaten.sProxyNtHost;
 	}
 
 	public String getNetz() {
@@ -131,7 +160,8 @@
 	}
 
 	/**
-	 * The value holds until a later load finds a ZENTRALSERVER row for its network.
+	 * The value holds until the next successful load, which replaces it with the ZENTRALSERVER
+	 * row of its network, or with null if there is none.
 	 */
 	public void setCentralServerUrl(String sUrl) {
 		msCentralServerUrl = sUrl;
@@ -141,6 +171,10 @@
 		return msIGDOMBasicsServerUrl;
 	}
 
+	/**
+	 * The value holds until the next successful load, which replaces it with the IGDOM_BASICS
+	 * row of its network, or with null if there is none.
+	 */
 	public void setIGDOMBasicsServerUrl(String sUrl) {
 		msIGDOMBasicsServerUrl = sUrl;
 	}
@@ -149,6 +183,10 @@
 		return msIGDOMOptionsServerUrl;
 	}
 
+	/**
+	 * The value holds until the next successful load, which replaces it with the IGDOM_OPTIONS
+	 * row of its network, or with null if there is none.
+	 */
 	public void setIGDOMOptionsServerUrl(String sUrl) {
 		msIGDOMOptionsServerUrl = sUrl;
 	}
@@ -180,4 +218,27 @@
 	public String getProxyNtHost() {
 		return msProxyNtHost;
 	}
+
+	/**
+	 * What one load read for a network, collected before any field of BmwNetz changes.
+	 */
+	private static final class NetzDaten {
+
+		private final String sNetz;
+		private String sCentralServerUrl;
+		private String sIGDOMBasicsServerUrl;
+		private String sIGDOMOptionsServerUrl;
+		private String sAsapURL;
+		private String sProxyName;
+		private int nProxyPort;
+		private String sProxyRealm;
+		private String sProxyUserName;
+		private String sProxyPasswort;
+		private String sProxyNtDomain;
+		private String sProxyNtHost;
+
+		NetzDaten(String sNetz) {
+			this.sNetz = sNetz;
+		}
+	}
 }
